Reading a RedirectDto always asks the decoder for the index of the next element, even when the format says its elements come complete and in declared order. For those formats the questions tell us nothing: with two fields, each redirect costs three index lookups for two values. Please let deserialization take formats that support strictly ordered reading at their word, and skip the lookups for them. Every other format, JSON with keys in any order or missing included, must keep giving exactly the results it gives today, and what we write must not change.

Deserialization opens the structure, sets status and url to null, and then loops on decodeElementIndex until it gets DECODE_DONE. Index 0 fills status, index 1 fills url, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where only the decoder knows which key comes next. It is also the only path there is, so a format without keys in its data has to go through the same conversation.

The library has an answer for that second kind of format. CompositeDecoder offers decodeSequentially, which returns true when the caller may read elements directly, from index 0 upwards, without asking for indices. It is an optimisation and not an obligation: a decoder that returns true is still expected to support index-based reading. So the present loop is not wrong for such formats, it just never asks the question and does needless work. I want to describe this as a saving and not as a repair of bad results.

Take a sequential decoder holding the values "s" and "u". Today the loop asks for an index and gets 0, reads "s", asks again and gets 1, reads "u", then asks a third time and gets DECODE_DONE. With the new branch, decodeSequentially returns true, status is read at index 0 and url at index 1, and decodeElementIndex is not called at all. Both routes end with status "s" and url "u", so only the number of calls differs.

Now take the JSON object {"url":"u","status":"s"}. A keyed decoder keeps the default answer of false, so it lands in the else branch, which is the old loop unchanged apart from its indentation. It reports 1, then 0, then DECODE_DONE, and yields status "s" and url "u" as before. An empty object reports DECODE_DONE straight away and leaves both variables at null, which is also what happens now. An index outside 0 and 1 still reaches UnknownFieldException.

I considered moving each route into its own function that returns a finished RedirectDto. With two fields that adds more scaffolding than it saves, and it would build the object before endStructure runs. Keeping one pair of variables and branching only around how they are filled leaves the closing call shared by both routes. Dropping the index loop altogether is not an option, because keyed input can arrive in any order or with keys absent.

In the ordered branch I pass the same arguments as the loop does: the descriptor, the index, String.serializer() and the current variable as the previous value. That variable is still null at that point, so nothing is carried over. Null values need no special handling either, since decodeNullableSerializableElement covers them on both routes. The one thing to get right is the order, status at 0 and then url at 1, because a sequential format has no key that would expose a swap.

Ordered reading relies on both elements really being in the data. The writing side goes through `write$Self`, and whether it leaves out null values is probably decided there together with the encoder, so that still has to be checked for any sequential format we adopt. It is not a new risk in kind, as a format without keys cannot signal a missing element through the loop either. Two supporting pieces follow: decodeSequentially is marked experimental, so the object opts in to ExperimentalSerializationApi alongside the internal one, and the header comment, which describes only the index walk, has to mention both routes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it two distinct strings, and check that each lands in its own field. A second case with a null status and a real url pins down null handling on that route. For the keyed route, JSON with reversed keys, with one key absent and with an empty object should give the same results as now.

@@ -1,13 +1,15 @@
 /*
  * Maps RedirectDto to a structure with optional string keys "status" and "url", at indices 0 and
  * 1. serialize frames the output with beginStructure and endStructure and lets RedirectDto's
- * `write$Self` fill it. deserialize walks the indices the decoder reports, stops at DECODE_DONE,
- * and builds the DTO from the two collected values.
+ * `write$Self` fill it. deserialize reads both elements in order when the decoder supports
+ * sequential decoding; otherwise it walks the indices the decoder reports and stops at
+ * DECODE_DONE. Either way it builds the DTO from the two collected values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.payment.dto
 
 import com.lansarix.taltavan.remote.payment.dto.RetrieveChargeResponseDto.RedirectDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RedirectDtoSerializer2: GeneratedSerializer<RedirectDto> {
     /**
      * The serial name identifies this descriptor, and 2 is the number of elements added in init.
@@ -47,16 +49,25 @@
         val structuredDecoder = decoder.beginStructure(descriptor)
         var status: String? = null
         var url: String? = null
-        loop@ while (true) {
-            // Keys may arrive in any order because each branch assigns by index, so
-            // {"url":"u","status":"s"} still yields status "s" and url "u".
-            when (val index = structuredDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> status = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
-                        String.serializer(), status)
-                1 -> url = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
-                        String.serializer(), url)
-                else -> throw UnknownFieldException(index)
+        if (structuredDecoder.decodeSequentially()) {
+            // The decoder guarantees that both elements are present in descriptor order, so they
+            // are read directly, without asking for an index before each one.
+            status = structuredDecoder.decodeNullableSerializableElement(descriptor, 0,
+                    String.serializer(), status)
+            url = structuredDecoder.decodeNullableSerializableElement(descriptor, 1,
+                    String.serializer(), url)
+        } else {
+            loop@ while (true) {
+                // Keys may arrive in any order because each branch assigns by index, so
+                // {"url":"u","status":"s"} still yields status "s" and url "u".
+                when (val index = structuredDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> status = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
+                            String.serializer(), status)
+                    1 -> url = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
+                            String.serializer(), url)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         structuredDecoder.endStructure(descriptor)
